Signatures that use type variables cannot be fully understood from the text we render. A class declared with a bounded parameter shows only the bare variable name, and a generic method or constructor never says which variables it declares itself, so a reader cannot tell where a T comes from or what it accepts.

Callers should be able to ask for full type parameter declarations on classes, methods and constructors, including every bound except a plain Object. The connecting syntax should be open to the same markup customization as other punctuation. Unless a caller asks, the output must stay exactly as it is.

The gap has two halves. The class side builds its angle-bracket list by putting each type variable through `formatType`, and the comment above that method says outright that only the names are used and any bounds are dropped. The member side is worse: `formatMethod` starts directly with the return type and `formatConstructor` starts directly with the name "ctor", so variables declared by the member itself are never introduced at all.

Take a class declared with `<T extends Number>`. Today its parameter list comes out as "<T>", the same text that an unbounded T would give. Take also a method `<T extends Comparable<T>> T pick(List<T> items)`. It comes out as "T pick(java.util.List<T>)", and the reader has to guess whether T belongs to the method or to the enclosing class. With the fuller form switched on, the first becomes "<T extends java.lang.Number>" and the second becomes "<T extends java.lang.Comparable<T>> T pick(java.util.List<T>)". These are the texts with the default hooks, which return their input unchanged.

I want this to be a choice and not a new default. The rendered text may well be compared or displayed elsewhere, and a longer signature would surprise whoever relies on the short one. The class already has a boolean property with a getter and setter in `decorated`, so a second one, `detailedTypeParameters`, initially false, fits the existing shape. With it false, the loop makes the same `formatType` call as before and the member prefix is an empty string, so nothing moves.

The tempting alternative is to print the bounds inside `formatType` whenever it meets a type variable. That is wrong for two reasons. It would repeat the bound at every use, so the parameter list of `pick` would carry the declaration again. It would also never finish for a self-referring bound: formatting T would format `Comparable<T>`, which would format T again. The bound belongs to the declaration, so I write it only there, in a helper that formats the variable and its bounds through `formatType` and leaves that method alone. Uses of the variable then keep giving just its name, and the recursion stops after one step.

Reflection reports `Object` as the bound of a variable that declares none. Printing "T extends java.lang.Object" for every plain `<T>` would be noise, so I skip that bound. The consequence is that an explicit `T extends Object & Comparable<T>` shows only the `Comparable` part. That loses a detail which matters for erasure but not for what the parameter accepts, and telling the reader what it accepts is the purpose here. I would rather have one simple rule than a special case for Object standing first among several bounds.

Several bounds are joined with an ampersand surrounded by spaces, as in source. So `T extends Number & Comparable<T>` gives "T extends java.lang.Number & java.lang.Comparable<T>". The order is the one `getBounds` returns, which is the declared order. Several parameters keep the existing comma join, so an unbounded K beside a bounded V still reads naturally as one list.

For members, the list goes in front of everything else and is followed by one space, which matches where Java itself places it. A member without type parameters must not gain a stray leading space, so a small second helper returns an empty string in that case as well as when the option is off. Both `formatMethod` and `formatConstructor` use it. A generic constructor taking a T then reads "<T> ctor(T)", and a plain one reads as it does today. The comment there about overloads differing only in their parameter lists needs a qualification, because type parameters can now be a second visible difference.

The words "extends" and "&" should not bypass the customization hooks. I pass both through `decorateSyntax`, which today handles punctuation, so a subclass can style or escape them like a comma. Its comment lists exactly what it receives, so that list has to grow. `HtmlTypeFormatter` extends this class and overrides hooks such as `decorateName` and `decorateMemberName`. Whether it should also escape the ampersand still has to be checked, but it only matters once someone turns the option on for it. The angle brackets are appended raw today, and I leave that as it is, since changing it would alter existing output.

There is one thing I deliberately leave out. A type variable can also be declared by an enclosing class, and a nested member may use it. I do not go looking for the outer declaration, because each described element should state only what it declares itself. A T with no prefix on the member then tells the reader that it comes from outside, which is useful information in its own right.

Tests should pin both sides. With the option untouched, a bounded class, the `pick` method and a generic constructor give today's text. With it on, I would check a single bound, two bounds, an unbounded parameter that shows no `Object`, the self-referring `Comparable<T>` case, and a non-generic method that gains neither brackets nor a leading space. A small subclass that wraps whatever `decorateSyntax` receives would confirm that "extends" and "&" reach the hook.

@@ -29,6 +29,21 @@
     }
     
     private boolean decorated = false;
+    private boolean detailedTypeParameters = false;
+
+    /**
+     * When set, classes show the bounds of their type parameters, and generic methods and
+     * constructors start with the type parameters they declare. Off by default.
+     */
+    public boolean isDetailedTypeParameters()
+    {
+        return detailedTypeParameters;
+    }
+
+    public void setDetailedTypeParameters(boolean detailedTypeParameters)
+    {
+        this.detailedTypeParameters = detailedTypeParameters;
+    }
 
     public boolean isDecorated()
     {
@@ -52,8 +67,8 @@
     }
     
     /**
-     * Returns an empty string for a non-generic class; a class declared with <K, V> gives "<K,
-     * V>", using only the variable names and dropping any bounds.
+     * Returns an empty string when there are no type parameters; a class declared with <K, V>
+     * gives "<K, V>". Bounds are dropped unless detailedTypeParameters is set.
      */
     private String formatTypeParameters(TypeVariable[] typeParams)
     {
@@ -64,7 +79,7 @@
         java.util.List<String> typeParamsList = new ArrayList();
         for (TypeVariable typeParam : typeParams)
         {
-            typeParamsList.add(formatType(typeParam));
+            typeParamsList.add(detailedTypeParameters ? formatTypeParameter(typeParam) : formatType(typeParam));
         }
         
         if (typeParamsList.size() > 0)
@@ -77,10 +92,53 @@
         return sb.toString();
     }
     
+    /**
+     * Formats one type parameter as it is declared, for example "T extends java.lang.Number".
+     */
+    private String formatTypeParameter(TypeVariable typeParam)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatType(typeParam));
+        
+        // A parameter without a declared bound reports Object, which is left out. formatType keeps
+        // only the name of a variable, so "T extends Comparable<T>" does not recurse endlessly.
+        java.util.List<String> boundsList = new ArrayList<String>();
+        for (Type bound : typeParam.getBounds())
+        {
+            if (bound != Object.class)
+            {
+                boundsList.add(formatType(bound));
+            }
+        }
+        
+        if (boundsList.size() > 0)
+        {
+            sb.append(" " + decorateSyntax("extends") + " ");
+            sb.append(StringFormatter.join(" " + decorateSyntax("&") + " ", boundsList.toArray(new String[boundsList.size()])));
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the type parameters a method or constructor declares, followed by a space, or an
+     * empty string if it declares none or detailedTypeParameters is not set.
+     */
+    private String formatMemberTypeParameters(TypeVariable[] typeParams)
+    {
+        if (!detailedTypeParameters || typeParams.length == 0)
+        {
+            return "";
+        }
+        
+        return formatTypeParameters(typeParams) + " ";
+    }
+    
     @Override
     public String formatMethod(Method method)
     {
         StringBuilder sb = new StringBuilder();
+        sb.append(formatMemberTypeParameters(method.getTypeParameters()));
         // The generic return type is used so that a declared List<String> prints as
         // "java.util.List<java.lang.String>" rather than as the raw class.
         sb.append(formatTypes(new Type[]{method.getGenericReturnType()}));
@@ -100,8 +158,10 @@
     public String formatConstructor(Constructor ctor)
     {
         StringBuilder sb = new StringBuilder();
+        sb.append(formatMemberTypeParameters(ctor.getTypeParameters()));
         // Every constructor is shown under the name "ctor", so overloads differ only in their
-        // parameter lists, for example "ctor(int, java.lang.String)".
+        // parameter lists, for example "ctor(int, java.lang.String)", and in their type parameters
+        // when detailedTypeParameters is set.
         sb.append(decorateMemberName("ctor", MemberKind.Ctor));
         
         // Parameters
@@ -220,7 +280,8 @@
     }
     
     /**
-     * In this class decorateSyntax receives only ",", "(" and ")".
+     * In this class decorateSyntax receives only ",", "(" and ")", and also "extends" and "&"
+     * when detailedTypeParameters is set.
      */
     public String decorateSyntax(String name)
     {
